The update parser hands back each value exactly as it sits in the XML. A file written on several lines, such as a version tag with the number on its own indented line, comes back with newlines and spaces around the number. Then a plain string comparison against the installed version fails, and the url will not open. It would help to be able to ask a parser instance for clean values: surrounding whitespace removed, text split by a comment kept whole, and an empty tag read as an empty string. Existing callers must keep today's behaviour unless they opt in.

Right now `parseUpdateInfo` walks the direct children of the root element. For each of the four known tags it stores `childElement.getFirstChild().getNodeValue()`. That is the text of the first child node only, taken verbatim. The header comment says so plainly: raw text, no trimming, no type conversion. The loop comment adds that an empty element such as `<version/>` has no first child, so the call throws NullPointerException.

This is fragile for a file that people edit by hand or that a tool pretty-prints. Take `<update><version>\n    1.2\n</version></update>`. Today the map gets "\n    1.2\n" under "version". Any caller that compares that string with its own version, or passes the url to a browser, gets it wrong. A second case is `<version>1.<!--rc-->2</version>`. The first child is the text node "1.", so today the value is just "1.". The rest is silently dropped because the comment splits the text into two nodes.

I do not want to change the default. `UpdateChecker` builds a parser and calls `parseUpdateInfo(is)` directly, and the existing test does the same. Somebody may rely on the exact raw value or on the exception for an empty tag. So the cleaner reading has to be an opt-in per parser instance. A boolean field `trimValues`, false by default, with `setTrimValues` and `isTrimValues`, fits how the class is used now: one instance, one call. It keeps the signature of `parseUpdateInfo` untouched. I prefer that to a second `parseUpdateInfo` with an extra parameter. Callers that already hold an instance can set the option once, and the public method stays single.

The four branches each repeat the same `getFirstChild().getNodeValue()` expression. I move that into a private `readValue(Element)` helper, so the choice between raw and cleaned reading is made in one place, not four. When `trimValues` is false, the helper returns exactly the old expression. That includes the NullPointerException for an empty element and a null value when the first child is an element rather than text. When it is true, it returns `element.getTextContent().trim()`. `getTextContent` is standard DOM in `org.w3c.dom.Node`, so no new import is needed. It concatenates all text below the element and skips comments. That makes the split case whole, and it yields "" for `<url/>` instead of throwing.

With the option on, the two examples become "1.2" and "1.2". `<forceupdate/>` becomes "" under "forceupdate", where today the whole parse fails. An element with nested child elements, say `<name><a>x</a></name>`, now gives "x" instead of null. I think that is the more useful reading and matches "the element's text". CDATA sections also contribute their text through `getTextContent`, so a url wrapped in CDATA across lines is handled too.

The rest of the method stays as it is. The DOCTYPE feature setup, the single-level scan, the element-type check, the fact that a repeated tag overwrites an earlier one, and the absence of a key for a missing tag all remain. Trimming uses `String.trim`, which removes characters up to and including U+0020. Non-breaking spaces inside the text therefore survive. That seems acceptable for version numbers and urls.

Comments have to follow the behaviour. The file header currently claims values come with no trimming at all. It should say that trimming is off by default and can be switched on per instance. The loop comment about the NullPointerException is now true only without trimming, so I reword it and keep the note about the first child. The Javadoc of `parseUpdateInfo` gets a sentence about the option, so a reader of the public method learns it exists.

For tests, I would pin both modes. The default parser must still return "\n    1.2\n" for the indented version and must still throw NullPointerException for `<version/>`. That shows nothing changed for existing callers. A parser with `setTrimValues(true)` must return "1.2" for the indented version and "1.2" for the comment-split version. It must also return "" for an empty `<url/>`, and still leave a missing tag absent from the map. A quick check of `isTrimValues` before and after setting it covers the accessors.

Nothing outside this class needs to change for now. `UpdateChecker` probably compares versions and could later opt in, but that is its own decision and out of scope here.

@@ -2,8 +2,9 @@
  * Reads an XML update description into a map of strings. The stream is parsed with DOM, and
  * DOCTYPE declarations are refused where the parser supports that feature. Only direct element
  * children of the root named version, name, forceupdate or url are kept, each under its own name.
- * Values are returned as raw text with no trimming or type conversion, and a missing tag leaves
- * its key absent.
+ * Values are returned as text with no type conversion, and a missing tag leaves its key absent.
+ * By default values are raw and untrimmed; trimming can be switched on per parser instance, which
+ * then reads each element's whole text content and strips surrounding whitespace.
  */
 package com.syrobex.ssstalker.live.activity;
 
@@ -24,10 +25,34 @@
 public class UpdateInfoParser {
 
     /**
+     * 是否去除取值两端的空白字符，默认关闭以保持原有行为
+     */
+    private boolean trimValues = false;
+
+    /**
+     * Turns trimming of values on or off. When on, each value is the element's whole text
+     * content with leading and trailing whitespace removed, so a pretty-printed
+     * {@code <version>\n    1.2\n</version>} yields "1.2", and an empty element yields ""
+     * instead of throwing. When off (the default), values are read exactly as before.
+     *
+     * @param trimValues true to trim values
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * @return 是否去除取值两端的空白字符
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
      * 解析输入流中的更新信息xml内容
      *
      * @param is xml输入流
-     * @return 返回保存解析结果的HashMap
+     * @return 返回保存解析结果的HashMap，取值是否去除空白由 {@link #setTrimValues(boolean)} 决定
      * @throws IOException
      * @throws ParserConfigurationException
      * @throws SAXException
@@ -64,19 +89,37 @@
                 Element childElement = (Element) childNode;
                 //打包数据到HashMap
                 if ("version".equals(childElement.getNodeName())) {
-                    // The value is the first child node's text, untrimmed; an empty element such
-                    // as <version/> has no first child, so this throws NullPointerException.
-                    info.put("version", childElement.getFirstChild().getNodeValue());
+                    // Without trimming the value is the first child node's text, untrimmed; an
+                    // empty element such as <version/> has no first child, so this throws
+                    // NullPointerException. With trimming an empty element gives "".
+                    info.put("version", readValue(childElement));
                 } else if ("name".equals(childElement.getNodeName())) {
-                    info.put("name", childElement.getFirstChild().getNodeValue());
+                    info.put("name", readValue(childElement));
                 } else if ("forceupdate".equals(childElement.getNodeName())) {
-                    info.put("forceupdate", childElement.getFirstChild().getNodeValue());
+                    info.put("forceupdate", readValue(childElement));
                 } else if ("url".equals(childElement.getNodeName())) {
-                    info.put("url", childElement.getFirstChild().getNodeValue());
+                    info.put("url", readValue(childElement));
                 }
             }
         }
         return info;
     }
 
+    /**
+     * 读取元素的取值
+     *
+     * @param element 子元素
+     * @return 元素的文本取值
+     */
+    private String readValue(Element element) {
+        if (!trimValues) {
+            // Unchanged behaviour: the first child's text, which throws NullPointerException
+            // for an empty element.
+            return element.getFirstChild().getNodeValue();
+        }
+        // getTextContent joins all text below the element, so text split by a comment or a
+        // CDATA section is kept whole, and an empty element gives "".
+        return element.getTextContent().trim();
+    }
+
 }
